Tapping the select action sends the recommendation right away. If no contact is checked, an empty recommendation still goes to the server. Nothing shows that a send is in progress, so a second tap sends the same recommendation again. When a screen starts this one for a result, it never learns that the recommendation worked. The result always looks cancelled.

The select action should:
- refuse to send with nothing checked, and say so;
- ask the user to confirm how many contacts will receive it;
- show the loading indicator and ignore further taps while sending;
- on success, return OK to the caller with the count and the customer ids.

Today the select menu item calls onRecommend directly. That method builds a RecommendRequest from the four intent parameters. It copies the values of the adapter's checked map into a list as customer ids and hands the request to ApiClient.taskService.recommend. The method's own comment admits that an empty map sends an empty list. Nothing stops a tap with no contact checked from becoming a server call that recommends to nobody. The user learns this only from whatever the server answers, which, if the server accepts it, would be a success toast followed by the screen closing.

The callbacks each call TrophyDialogUtil.dismissLoading(mLoadingDialog), but onRecommend never shows that dialog before the request starts. While the request is in flight the screen looks idle and the select action stays live. Two quick taps produce two identical recommendations. There is no state that says a send is already running.

onSuccess ends with finish() and never calls setResult. The screen offers startActivityForResult precisely so a caller can react. A caller using it always receives the default cancelled result, even after a successful recommendation, so it cannot tell "sent" from "backed out".

I treat these as one feature: a deliberate, single, reported send. The entry point from the menu becomes a confirmation step. It returns at once if a send is already in flight. It shows a toast and returns if the checked map is empty. Otherwise it opens an AlertDialog with the number of checked contacts, and only the positive button goes on to onRecommend. The texts are hard-coded Chinese strings, following "加载中...." and "推荐成功" in this class, so no resource file has to change. The menu switch calls the confirmation method instead of onRecommend.

onRecommend repeats both checks at its top. A fast double tap can open two confirmation dialogs before either is answered. Confirming the first then starting the second would otherwise send twice; the flag check stops that. The checked map is also read again at send time rather than captured when the dialog opens. A search reply that arrives while the dialog is open may, probably, replace the adapter's data. Sending whatever is checked at the moment of confirmation is the honest choice, and bailing out if that has become empty keeps the empty-send rule intact.

After building the request, onRecommend sets the in-flight flag and shows mLoadingDialog. That pairs the existing dismiss calls with a matching show. onError and onFailure clear the flag alongside the dismiss, so the user can retry with the same selection. The callback comment already says the selection stays for another try after an error or failure. onSuccess deliberately leaves the flag set because the screen is about to close. No further send should start in the short window before finish takes effect.

For the result I add two public string constants as extra keys. One holds the number of contacts the recommendation went to. The other holds their customer ids as an integer array list, in the order they were sent. A caller has to read these by name, so they must be public. To pass the ids that way, the local list becomes a final ArrayList<Integer> instead of a List<Integer>. It is still constructed from isCheckedMap.values(), so the ids and their order in the request do not change, and setCustomer_ids still receives a list. onSuccess builds an Intent with both extras and calls setResult(RESULT_OK, data) before finish(). For a screen started through startActivityWithParams, as the course detail screen does, setting a result is harmless; nobody reads it.

I considered disabling the menu item while sending through an options-menu refresh. That depends on which invalidation call the base activity supports, and the click would still need a guard in code anyway. A plain boolean checked at both entry points covers the menu, the dialog and any future caller of the send path. I also considered only the empty check without the confirmation. But a recommendation to several people is a one-shot action that closes the screen. Showing the count before sending is the natural place to catch a wrong selection, and the count is already known from the map.

There are comments to mend. The class header says the select action sends the recommendation and closes on success; it must now mention the confirmation and the result. The doc on startActivityForResult should say what the caller receives on success. The "An empty map sends an empty list" sentence becomes false and goes. The callback comment gains a note about clearing the in-flight state.

Take two checked entries whose map values are 101 and 205. Today one tap immediately sends customer_ids [101, 205] with no visible progress, then finishes. A caller that used startActivityForResult sees a cancelled result with no data. With the new lines, the tap opens "确定推荐给2位联系人吗？". Confirming shows the loading dialog and sends the same [101, 205]. On success, RESULT_OK comes back with a count of 2 and the id list [101, 205]. A second tap during the send does nothing.

Take no checked entries. Today the tap sends customer_ids [] and, if the server accepts it, toasts success and closes. With the new lines, the tap shows "请先选择要推荐的联系人", no request is made, and the screen stays open.

Edge cases. Cancelling the confirmation does nothing and leaves the flag clear. An error reply re-enables sending and keeps the selection. A network failure does the same. The loading dialog is shown only after the request object is fully built, so no early return can leave it on screen.

Tests should pin down the following. An empty selection never reaches taskService.recommend. Confirming sends exactly the map's values. A second confirmation while a send is in flight is ignored. onError and onFailure allow a new send. On success the result is RESULT_OK, the count extra equals the number of ids, and the ids extra holds them in order.

@@ -4,13 +4,16 @@
  * onCreate reads those extras, binds the views, and sets up the adapter, search box and side bar
  * before the first load. Every change to the search text reloads the list. Each load resets the
  * selected count to zero, and a counter lets only the newest reply fill the list, after the first
- * letters are normalized and the list is sorted. The select menu action sends the recommendation
- * and closes the screen on success.
+ * letters are normalized and the list is sorted. The select menu action asks the user to confirm
+ * the number of checked contacts, sends the recommendation once, and on success returns RESULT_OK
+ * with the count and customer ids before closing the screen.
  */
 package com.talmevex.android.trophy.activities.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,18 @@
 	 * captured id still equals it.
 	 */
 	private int mContactRequestId;
+	/**
+	 * Set when a recommendation request starts and cleared again on error or failure. While it is
+	 * set, the select action sends nothing.
+	 */
+	private boolean mRecommending;
+
+	/**
+	 * Extras of the result intent set after a successful recommendation: the number of contacts it
+	 * went to, and their customer ids in the order they were sent.
+	 */
+	public static final String EXTRA_RECOMMENDED_COUNT = "recommendedCount";
+	public static final String EXTRA_CUSTOMER_IDS = "customerIds";
 
     /**
      * Both starters put the same four extras under the keys that loadParams reads. This one starts
@@ -89,7 +104,8 @@
 
     /**
      * Uses the same extras as startActivityWithParams, but the caller later gets onActivityResult
-     * with requestCode.
+     * with requestCode. After a successful recommendation the result is RESULT_OK, with
+     * EXTRA_RECOMMENDED_COUNT and EXTRA_CUSTOMER_IDS set. Otherwise it stays cancelled.
      */
     public static void startActivityForResult(Activity activity, int buyerId, String subject, int classId, int dataType, int requestCode){
         Intent intent = new Intent();
@@ -270,7 +286,43 @@
 	}
 
 
+	/**
+	 * Runs when the select action is tapped. Nothing is sent while an earlier recommendation is
+	 * still in flight, or when no contact is checked; the latter shows a toast instead. Otherwise
+	 * the user confirms the number of checked contacts before anything is sent.
+	 */
+	private void confirmRecommend(){
+		if (mRecommending) {
+			return;
+		}
+		Map<Integer,Integer> isCheckedMap = listAdapter.getIsCheckedMap();
+		if (isCheckedMap.isEmpty()) {
+			Toast.makeText(this, "请先选择要推荐的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定推荐给" + isCheckedMap.size() + "位联系人吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRecommend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void onRecommend(){
+		// Checked again here, because a second confirmation may have been opened before the first
+		// was answered, and the selection may have changed while the dialog was open.
+		if (mRecommending) {
+			return;
+		}
+		Map<Integer,Integer> isCheckedMap = listAdapter.getIsCheckedMap();
+		if (isCheckedMap.isEmpty()) {
+			return;
+		}
+
 		// The request takes its four fields from the intent parameters, and classId is sent as the
 		// data id.
 		RecommendRequest request = new RecommendRequest();
@@ -279,32 +331,44 @@
 		request.setData_type(dataType);
 		request.setData_id(classId);
 
-		Map<Integer,Integer> isCheckedMap = listAdapter.getIsCheckedMap();
 		// The customer ids are the map's values, not its keys, copied into a new list in the map's
-		// iteration order. An empty map sends an empty list.
-		List<Integer> ids = new ArrayList<Integer>(isCheckedMap.values());
+		// iteration order.
+		final ArrayList<Integer> ids = new ArrayList<Integer>(isCheckedMap.values());
 		request.setCustomer_ids(ids);
+
+		mRecommending = true;
+		mLoadingDialog.show();
 
 
 		ApiClient.taskService.recommend(request, new HttpRequestCallback<Object>() {
 			@Override
 			public void onSuccess(Object o) {
                 // Each callback dismisses the loading dialog before its toast. Only success closes
-                // the screen, so after an error or failure the selection stays for another try.
+                // the screen, so after an error or failure the in-flight state is cleared and the
+                // selection stays for another try.
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
 
 				Toast.makeText(ManageContactActivity.this, "推荐成功", Toast.LENGTH_SHORT).show();
+				// A caller that started this screen for a result gets RESULT_OK with the number of
+				// contacts and their ids. mRecommending stays set, so nothing more is sent before
+				// the screen closes.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_RECOMMENDED_COUNT, ids.size());
+				data.putIntegerArrayListExtra(EXTRA_CUSTOMER_IDS, ids);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
 			@Override
 			public void onError(int i, String s) {
+				mRecommending = false;
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
 				Toast.makeText(ManageContactActivity.this, s, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(RetrofitError error) {
+				mRecommending = false;
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
 				Toast.makeText(ManageContactActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
 			}
@@ -334,7 +398,7 @@
                 finish();
                 break;
             case R.id.action_select:
-                onRecommend();
+                confirmRecommend();
                 break;
 
             default:
